The message box drawn over the menu only ever shows one line of text, centred on the screen. Messages such as the missing-requirement text followed by an item name, the production or deployment failure texts, or the volume message can easily be wider than a small phone screen. When that happens, the text runs off both edges and the player cannot read what went wrong. Long messages should wrap onto as many lines as they need inside the box. The box should grow to fit them and stay vertically centred. Short messages should look exactly as they do now.

Today the overlay in paint sizes its box for exactly one line. The height is ScreenMetrics.fontHeight plus four line spacings, and the whole message goes to normalFont.drawString at viewport.width / 2 with alignment 2, which TextFont turns into HCENTER. Nothing measures the string. A message wider than the screen is therefore centred and clipped equally on the left and right, and a player who is told something is missing may see only the middle of the sentence. The messages that reach this box are built from text constants plus runtime names, for example the missing-requirement text plus a name, so their width is not under control.

The fix belongs where the box is drawn. I want a helper that splits the message into lines that each fit a given width in the default font, which is the font TextFont always draws with. The box height then becomes one font height per line plus the same four spacings, and each line is drawn centred, one font height below the previous one. The constructor fills ScreenMetrics.fontHeight from Font.getDefaultFont().getHeight(), so the line pitch probably matches the font used for measuring.

I considered wrapping once in showMessage and keeping the lines in a field. But message is a public static that tests read directly, and the width is only known for certain in paint, which refreshes viewport.width from getWidth each time. Wrapping in paint keeps message as the single source of truth. It also follows any change in screen size. The cost is a few substringWidth calls per repaint on a short string, which is negligible even at ten repaints a second.

For the width I leave two line spacings on each side, mirroring the two spacings of padding above and below the text. The breaking rule works like this. The helper walks forward while the prefix of the current line still fits. If a character overflows, it backs up to the last space after the line start and drops that space. If the line has no such space, as with a single word wider than the box, it cuts between characters. A '\n' always ends a line, so a caller can force a break. The check on end > start means every line that does not begin at a '\n' takes at least one character, so the loop always advances. That holds even when the usable width is zero or negative on an absurdly narrow viewport.

Edge cases: an empty message gives one empty line, so the box looks as it does now. A message ending in '\n' gives a trailing empty line, which only makes the box taller by one font height. A space at the very start of a line is not treated as a break point, so the helper never produces an empty line from a leading space.

Two examples with font 16, spacing 2 and a screen 240 wide and 320 high. First, a message that measures 150 pixels. The current code gives h = 24, y = 148 and text at 152. The new code also finds one line, since 150 fits within 232, and gives the same 24, 148 and 152, so nothing changes. Second, a message that measures 300 pixels with a space near the middle. The current code still draws a 24-pixel box, and the text spills 30 pixels past each edge. The new code splits it at that space into two lines. It gives h = 2 × 16 + 8 = 40 and y = 140, with lines at 144 and 160.

The comment above the box with the worked numbers has to be brought in line, and the file's opening summary should say the box text is wrapped. keyPressed, the run loop and every caller of showMessage stay as they are. Dismissing still clears message with the next key press, whatever the number of lines.

A test should pin down a few cases. A message that fits stays one line, and the box measurements are unchanged. A message with spaces breaks at the last space that fits, without keeping that space. An unbroken word wider than the limit is cut into pieces that each fit. A '\n' forces a break. A zero width still returns one character per line instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Runs the game.ui module's full-screen canvas. Paint clears the screen, draws MenuList, and
- * overlays a centred box while a message is set. Each key press goes first to dismissing that
+ * overlays a centred box, its text wrapped to the screen width, while a message is set. Each key
+ * press goes first to dismissing that
  * message. Otherwise it goes to MenuList as a back, FIRE or move step, and the main menu is
  * rebuilt whenever MenuList is no longer busy afterwards. The run loop repaints ten times a second
  * and lowers InventoryScreen.remainingSeconds by one per second until it reaches zero.
@@ -75,6 +76,46 @@
         return Clock.format(seconds);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. Lines break at the last space
+     * that fits and always at '\n'; a word wider than maxWidth is cut between characters. Every line
+     * takes at least one character, so a tiny maxWidth still ends.
+     */
+    private static Vector wrapLines(String text, Font font, int maxWidth)
+    {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while(true)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while(end < length && text.charAt(end) != '\n')
+            {
+                if(end > start && font.substringWidth(text, start, end + 1 - start) > maxWidth)
+                {
+                    break;
+                }
+                if(text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if(end < length && text.charAt(end) != '\n' && lastSpace > start)
+            {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            if(end >= length)
+            {
+                return lines;
+            }
+            // The space or newline the line broke at is not carried into the next line.
+            start = text.charAt(end) == ' ' || text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
     protected final void keyPressed(int key)
     {
         // A key pressed while a message is showing is used up dismissing it and does nothing else.
@@ -118,16 +159,22 @@
         MenuList.paint(g, viewport.width, viewport.height);
         if(message != null)
         {
-            // The box is one font height plus four line spacings, with the text two spacings below
+            // The text is wrapped to the screen width less two line spacings on each side. The box
+            // is one font height per line plus four line spacings, with the text two spacings below
             // its top so it sits in the middle. For example, with font 16, spacing 2 and a screen
-            // 320 high: h = 24, y = 148, and the text top is at 152.
-            final int h = ScreenMetrics.fontHeight + 4 * ScreenMetrics.lineSpacing;
+            // 320 high, a one-line message gives h = 24, y = 148 and the text top at 152; a
+            // two-line message gives h = 40, y = 140 and lines at 144 and 160.
+            final Vector lines = wrapLines(message, Font.getDefaultFont(), viewport.width - 4 * ScreenMetrics.lineSpacing);
+            final int h = lines.size() * ScreenMetrics.fontHeight + 4 * ScreenMetrics.lineSpacing;
             final int y = (viewport.height - h) / 2;
             g.setColor(0x333366);
             g.fillRect(0, y, viewport.width, h);
             g.setColor(0xFFFFFF);
             g.drawRect(0, y, viewport.width - 1, h - 1);
-            normalFont.drawString(g, message, viewport.width / 2, y + 2 * ScreenMetrics.lineSpacing, 2);
+            for(int i = 0; i < lines.size(); i++)
+            {
+                normalFont.drawString(g, (String) lines.elementAt(i), viewport.width / 2, y + 2 * ScreenMetrics.lineSpacing + i * ScreenMetrics.fontHeight, 2);
+            }
         }
     }
 
